The practice-set and flashcard paths each carry their own copy of the citation cleanup: trim every item citation of '[', ']' and spaces, then keep only the ones that name a key of the attached sources. The two copies are written differently and document different parts of the rule, so a reader has to compare them to confirm they agree, and any later change to the rule has to be made twice. The cleanup should be stated once and shared by both item kinds, with the stored payload and the kept or dropped citations unchanged.

Today the structured-output stage builds `sourceKeySet` once and then cleans citations in two separate places. In the flashcard branch, `cleanCites` starts as null. When `c.citations` is non-null, the branch trims each entry into `dest2` with `StringUtils.trimChars(raw, '[', ']', ' ')`, walks `dest2` with an explicit `Iterator` and copies the keys found in `sourceKeySet` into `citeSrcs`. In the practice-set branch, `cites` starts as null and is handled the same way, except the filtering loop iterates `dest2` as `Object`, casts to `String` and adds into an `ArrayList` named `list14`. Both loops do the same thing in different shapes, and the explanatory comments are split between them. The trimming comment lives only in the flashcard copy, and so does the note that a card whose citations all fail keeps an empty list while a card with none keeps null.

That split is the real weakness. The rule about which citations survive belongs to this file's own job: it is what keeps a generated practice set or deck from pointing at sources the user never attached. It is currently expressed twice, and nothing forces the two copies to stay in step. Adding another trimmed character, for example, would need both loops updated, and the practice-set copy carries no hint of the contract at all.

I want one private static helper that takes the raw citations and the key set and returns the filtered list. Each branch then becomes a single assignment: `List cleanCites = filterCitations(c.citations, sourceKeySet);` and `List cites = filterCitations(item.citations, sourceKeySet);`. The helper returns null for a null input and otherwise a fresh list holding only the trimmed entries found in the key set. That is exactly the null versus empty distinction both branches keep today, because each only replaces its null default inside the `!= null` guard.

I take `Iterable` as the parameter type instead of `List` because both call sites already treat the citations as `Iterable<String>` through a cast. That is the weakest type the existing code relies on, so any declared field type that implements `Iterable` still converts. The set parameter is `Set`, matching `sourceKeySet`, which is either the `ListUtils.toSet` result or `EmptySet.INSTANCE`.

I also fold the two passes into one: trim, then test and add, per entry. The current code builds the whole trimmed list before filtering, but both `trimChars` and `contains` only read their arguments, so interleaving them gives the same list in the same order. Cards and items still keep their original relative order, and the count of dropped items is untouched because the helper only affects citations, never whether an item survives.

I considered going further and also merging the item-validation logic or the two JSON writers. Those differ genuinely between cards and quiz items: different required fields and different schema keys. Forcing them together would hide real differences. The citation rule is the one piece that is truly identical, so that is where sharing pays off.

Two examples. Suppose the materials have keys S1 and S2, and a card cites "[S1]", " S3" and "S2 ". The current flashcard loop yields ["S1", "S2"], and so does the helper. A quiz item with citations ["[S9]"] gets an empty list now and after, and an item with null citations keeps null in both. Without materials, `sourceKeySet` is `EmptySet.INSTANCE`, so every citation is dropped while the item itself survives, as the existing comment near the key set says.

A test should pin down the trimming of all three characters, the preserved order, the null-stays-null and all-rejected-becomes-empty cases, and the identical behaviour of cards and quiz items given the same citations. It should also check that the serialized payload bytes for a sample practice set and deck are unchanged. `Iterator` stays imported because other loops still use it, and no other import is needed.

@@ -199,27 +199,7 @@
                                 ArrayList kept = new ArrayList();
                                 for (Object obj : survivors) {
                                     CardEntry c = (CardEntry) obj;
-                                    List cleanCites = null;
-                                    if (c.citations != null) {
-                                        List dest2 = new ArrayList();
-                                        // Each citation is trimmed of the characters '[', ']' and
-                                        // space before it is matched against the source keys.
-                                        for (String raw : (Iterable<String>) c.citations) {
-                                            dest2.add(StringUtils.trimChars(raw, '[', ']', ' '));
-                                        }
-                                        List citeSrcs = new ArrayList();
-                                        Iterator it2 = dest2.iterator();
-                                        while (it2.hasNext()) {
-                                            String raw2 = (String) it2.next();
-                                            // Citations naming unknown keys are discarded. A card
-                                            // whose citations all fail keeps an empty list, and a
-                                            // card that had none keeps null.
-                                            if (sourceKeySet.contains(raw2)) {
-                                                citeSrcs.add(raw2);
-                                            }
-                                        }
-                                        cleanCites = citeSrcs;
-                                    }
+                                    List cleanCites = filterCitations(c.citations, sourceKeySet);
                                     kept.add(new CardEntry(c.front, c.back, cleanCites));
                                 }
                                 // If no card survives, parsed stays null and the message falls
@@ -271,21 +251,7 @@
                                                     break checks;
                                                 }
                                             }
-                                            List cites = null;
-                                            if (item.citations != null) {
-                                                List dest2 = new ArrayList();
-                                                for (String raw : (Iterable<String>) item.citations) {
-                                                    dest2.add(StringUtils.trimChars(raw, '[', ']', ' '));
-                                                }
-                                                ArrayList list14 = new ArrayList();
-                                                for (Object obj : dest2) {
-                                                    String element = (String) obj;
-                                                    if (sourceKeySet.contains(element)) {
-                                                        list14.add(obj);
-                                                    }
-                                                }
-                                                cites = list14;
-                                            }
+                                            List cites = filterCitations(item.citations, sourceKeySet);
                                             cand = new QuizItem(item.id, item.type, item.question, item.options,
                                                 item.answerIndex, item.referenceAnswer, item.hint,
                                                 item.explanation, cites);
@@ -558,6 +524,23 @@
         }
     }
 
+    // Each citation is trimmed of the characters '[', ']' and space before it is matched against
+    // the source keys, and citations naming unknown keys are discarded. An item whose citations
+    // all fail keeps an empty list, and an item that had none keeps null.
+    private static List filterCitations(Iterable rawCitations, Set sourceKeys) {
+        if (rawCitations == null) {
+            return null;
+        }
+        List known = new ArrayList();
+        for (String raw : (Iterable<String>) rawCitations) {
+            String trimmed = StringUtils.trimChars(raw, '[', ']', ' ');
+            if (sourceKeys.contains(trimmed)) {
+                known.add(trimmed);
+            }
+        }
+        return known;
+    }
+
     // rethrows checked JSON errors without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged. The
